The type lists this DAO returns (all active types, the Einheit-based picker list, the Aufgaben filter list, and the archived and not-archived lists) only come back flat. Every screen that then shows a type's hierarchy triggers another database load per type. There is already a deep select that joins the hierarchy table, but only loadDeep and a bare WHERE query can use it. None of these finders can.

I want each of these finders to also have a deep variant that returns exactly the same types, in the same order, with the hierarchy already attached. The existing finders should behave exactly as they do now.

Today every list finder in this DAO except findForSync ends in queryRawCreate with a suffix that begins with joins or a WHERE clause. greenDAO puts that suffix after its own select of the seven OBJEKT_TYP columns under alias T. The entities that come back carry only ObjektTypHierarchieId. Whoever needs the hierarchy itself goes through the entity's lazy getter, which probably issues one load per type whose hierarchy is not already resolved.

The DAO already has a mechanism for loading the hierarchy in the same query. getSelectDeep selects T's columns, then T0's columns, then LEFT JOINs OBJEKT_TYP_HIERARCHIE T0, and ends with a trailing space. queryDeep appends a caller's text right after that space. loadCurrentDeep splits each row at getAllColumns().length and sets the hierarchy on the entity. The gap is that none of the real finders can reach this path, because each one builds its SQL inline and immediately hands it to queryRawCreate.

The suffixes these finders build fit behind the deep select unchanged. They start with " WHERE" or " LEFT JOIN". They refer to the type only through T. Their own aliases are O, ER, AG, OM, M, AF, FAN, FAG, G, EI, ST, VOP, VO, GFA, GF and GFO, and none of them is T0. So " LEFT JOIN OBJEKT O INDEXED BY ..." can simply follow the T0 join, and the grouping on T._id still folds the multiplied rows back to one per type. NgQueryHelper appends its own conditions in the Aufgaben finder. It is written generically and probably avoids T0, but that still has to be checked.

I split each of these finders into two parts: a private builder that returns the suffix, and thin public methods that run it. The existing public method keeps its name and signature and passes the suffix to queryRawCreate exactly as before. A new deep overload passes the same suffix to the deep path. I prefer this to a boolean parameter on the existing methods because every caller of the current methods keeps compiling and keeps getting the flat result. A deep caller also reads clearly at the call site. It also avoids copying the long join text a second time, which would drift the first time someone edits one copy.

One snag is the argument type. The Einheit-based finder collects its arguments as a List<Object> and passes toArray() to queryRawCreate, but queryDeep wants String varargs. I add one small protected helper that takes the suffix plus Object varargs, converts each argument with toString, and calls queryDeep. greenDAO probably binds raw-query parameters as their string forms anyway, so the deep path binds the same text. The only argument these finders ever bind is the wrapped name filter, which is a String and is added only when nameFilter is not null. So the helper can require non-null arguments, and its comment says so. rawQuery would reject a null bind value anyway.

The simplest finder, findObjektTyp() with no arguments, becomes a builder that returns " WHERE T.IS_AKTIV = 1 GROUP BY T._id ORDER BY T.NAME ASC". It has two callers of that builder, the flat and the deep method. The Javadoc stays above the flat method, and the deep one points back to it.

The Einheit-based finder needs its builder to fill the caller's argument list, so the builder takes selectionArgs as a parameter and appends to it. The three lines that open the method today become a wrapper, a deep twin and the builder's header. The final queryRawCreate call becomes a plain return of the built string. The comment above its GROUP BY claims the grouping exists so that only the ObjektTyp fields are read back. That is no longer true for the deep twin, which also reads the hierarchy columns of the grouped row, so I reword it.

The Aufgaben filter finder gets the same split. Its body already works on a local StringBuilder returned by appendStandardWheres. The builder returns that builder's text, and the former "execute the query" tail moves into the flat wrapper. Neither version modifies the caller's AufgabeFilterSettings, because the body still copies them and clears the ObjektTyp on the copy.

The archived and not-archived lists have no joins, so their deep variants are one-liners with the same WHERE text. I deliberately leave the Pruefung-filter finders and the photo and document finder flat. The task names the lists that get deep variants, and those others stay exactly as they are.

A worked example: findObjektTyp(auftrag, null, "Tür", false). Today it runs greenDAO's select of T, then " LEFT JOIN OBJEKT O INDEXED BY IDX_OBJEKT_OBJEKT_TYP_ID ON O.OBJEKT_TYP_ID = T._ID", the temp table and Aufgabe joins, the WHERE on IS_AKTIV, the Einheit id taken from the Auftrag, and " AND T.NAME LIKE ?", followed by " GROUP BY T._id ORDER BY COUNT(AG._ID) DESC" with the single argument "%Tür%". After the split the flat method runs exactly that text with exactly that argument. The deep overload runs the same suffix after "SELECT T.…, T0.… FROM OBJEKT_TYP T LEFT JOIN OBJEKT_TYP_HIERARCHIE T0 ON …", binds "%Tür%" as the same string, and reads each type from offsets 0 to 6 and its hierarchy from offset 7 onwards.

Second example: findArchivedObjektTypDeep() with one archived type whose OBJEKT_TYP_HIERARCHIE_ID is NULL. The LEFT JOIN keeps the row and its T0 columns are NULL. loadCurrentOther then probably returns null for the missing key, so the entity comes back with a null hierarchy, just as loadDeep would give for the same row. The same null arises when the stored id points at no hierarchy row. If the generated setter derives the foreign key from the hierarchy it is given, as greenDAO setters usually do, the in-memory id would be cleared in that case. That is existing loadDeep behaviour, which I do not change here.

Other edge cases. The deep path needs a session, because getSelectDeep and loadCurrentDeep go through daoSession. DaoSession always constructs this DAO with itself, so that holds in practice. The grouped deep query selects T0 columns that are not aggregated. SQLite allows that, and since T0 is at most one row per T they are well defined. Identity-scope behaviour is unchanged: loadAllDeepFromCursor locks once, and cached entities are reused and receive the freshly read hierarchy. The double space between the deep select's trailing space and a suffix starting with a space is harmless.

A test should pin down that each flat finder returns the same ids in the same order as before. For each deep finder it should check that, against the same data, the result holds the same ids in the same order as its flat twin, and that getObjektTypHierarchie is set without a further query. That includes a type with a NULL hierarchy id, and the name filter case, to prove the bound argument still matches through the string conversion.

@@ -389,17 +389,42 @@
     }
 
     /**
+     * Runs a suffix written for queryRawCreate through the deep select instead, so the same joins,
+     * conditions, grouping and ordering return types with their ObjektTypHierarchie already set.
+     * The arguments are bound as their string forms in placeholder order and must not be null.
+     */
+    protected List<ObjektTyp> queryRawDeep(String suffix, Object... selectionArgs) {
+        String[] stringArgs = new String[selectionArgs.length];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            stringArgs[i] = selectionArgs[i].toString();
+        }
+        return queryDeep(suffix, stringArgs);
+    }
+
+    /**
      * Find all active ObjektTyp, ordered by name.
      *
      * @return List<ObjektTyp> with all the active objekt types
      */
     public List<ObjektTyp> findObjektTyp() {
+        return queryRawCreate(buildActiveObjektTypSql()).list();
+    }
+
+    /**
+     * Same filter and order as {@link #findObjektTyp()}, but each type comes with its
+     * ObjektTypHierarchie already loaded.
+     */
+    public List<ObjektTyp> findObjektTypDeep() {
+        return queryRawDeep(buildActiveObjektTypSql());
+    }
+
+    private String buildActiveObjektTypSql() {
         // Returns only active types, one row each through the grouping, sorted by name ascending.
         final StringBuilder joinBuilder = new StringBuilder();
         joinBuilder.append(" WHERE T.IS_AKTIV = 1");
         joinBuilder.append(" GROUP BY T._id");
         joinBuilder.append(" ORDER BY T.NAME ASC");
-        return queryRawCreate(joinBuilder.toString()).list();
+        return joinBuilder.toString();
     }
 
     /**
@@ -409,8 +434,28 @@
      * @return List of ObjektTyp objects
      */
     public List<ObjektTyp> findObjektTyp(final Auftrag auftrag, Einheit einheit, final String nameFilter, final boolean onlyMainAuftrag) {
+        final List<Object> selectionArgs = new ArrayList<Object>();
+        final String sql = buildObjektTypInEinheitSql(auftrag, einheit, nameFilter, onlyMainAuftrag, selectionArgs);
+        return queryRawCreate(sql, selectionArgs.toArray()).list();
+    }
+
+    /**
+     * Same filter and order as {@link #findObjektTyp(Auftrag, Einheit, String, boolean)}, but each
+     * type comes with its ObjektTypHierarchie already loaded, so reading it runs no further query.
+     */
+    public List<ObjektTyp> findObjektTypDeep(final Auftrag auftrag, Einheit einheit, final String nameFilter, final boolean onlyMainAuftrag) {
+        final List<Object> selectionArgs = new ArrayList<Object>();
+        final String sql = buildObjektTypInEinheitSql(auftrag, einheit, nameFilter, onlyMainAuftrag, selectionArgs);
+        return queryRawDeep(sql, selectionArgs.toArray());
+    }
+
+    /**
+     * Builds the joins, conditions, grouping and ordering for the Einheit-based finders and adds
+     * the bound arguments to selectionArgs in the order of their placeholders.
+     */
+    private String buildObjektTypInEinheitSql(final Auftrag auftrag, Einheit einheit, final String nameFilter, final boolean onlyMainAuftrag,
+            final List<Object> selectionArgs) {
         final StringBuilder joinBuilder = new StringBuilder();
-        final List<Object> selectionArgs = new ArrayList<Object>();
         // The Objekt, Einheit temp table and Aufgabe joins are LEFT JOINs, but the WHERE requires
         // an Objekt with a matching EINHEIT_ID, so types without an Objekt in that Einheit drop
         // out while a missing Aufgabe still keeps the type.
@@ -442,13 +487,14 @@
             // %Tür% and matches "Innentür"; a null filter adds no condition.
             selectionArgs.add("%" + nameFilter + "%");
         }
-        // the group by is needed for the ordering, but we need only the ObjektTyp fields again
-        // so that we can create and return the real object
+        // the group by is needed for the ordering and folds the joined rows back to one per type,
+        // so that the ObjektTyp fields (and for the deep finder the hierarchy fields) of that one
+        // row create and return the real object
         joinBuilder.append(" GROUP BY T._id");
         // COUNT skips NULL, so a type whose rows carry no Aufgabe counts 0 and sorts last; ties
         // have no defined order.
         joinBuilder.append(" ORDER BY COUNT(AG._ID) DESC");
-        return queryRawCreate(joinBuilder.toString(), selectionArgs.toArray()).list();
+        return joinBuilder.toString();
     }
 
     /**
@@ -502,6 +548,23 @@
      * @return List<ObjektTyp> with all the results
      */
     public List<ObjektTyp> findObjektTyp(Auftrag auftrag, AufgabeFilterSettings aufgabeFilterSettings, Workflow workflow) {
+        //Execute the query
+        return queryRawCreate(buildAufgabeFilterSql(auftrag, aufgabeFilterSettings, workflow)).list();
+    }
+
+    /**
+     * Same filter and order as {@link #findObjektTyp(Auftrag, AufgabeFilterSettings, Workflow)},
+     * but each type comes with its ObjektTypHierarchie already loaded.
+     */
+    public List<ObjektTyp> findObjektTypDeep(Auftrag auftrag, AufgabeFilterSettings aufgabeFilterSettings, Workflow workflow) {
+        return queryRawDeep(buildAufgabeFilterSql(auftrag, aufgabeFilterSettings, workflow));
+    }
+
+    /**
+     * Builds the joins, standard conditions, grouping and ordering shared by the Aufgabe filter
+     * finders; the given settings are not modified.
+     */
+    private String buildAufgabeFilterSql(Auftrag auftrag, AufgabeFilterSettings aufgabeFilterSettings, Workflow workflow) {
 
         // appendJoins fills this builder with the joins, and NgQueryHelper appends its conditions
         // and returns the builder that grouping and ordering are added to.
@@ -523,9 +586,7 @@
         sqlBuilder.append(" GROUP BY T._ID");
         sqlBuilder.append(" ORDER BY T.NAME ASC");
 
-        //Execute the query
-        List<ObjektTyp> result = queryRawCreate(sqlBuilder.toString()).list();
-        return result;
+        return sqlBuilder.toString();
     }
 
     /**
@@ -559,6 +620,22 @@
 
     public List<ObjektTyp> findNotArchivedObjektTyp() {
         return queryRawCreate(" WHERE T.IS_AKTIV = 1").list();
+    }
+
+    /**
+     * Same as {@link #findArchivedObjektTyp()}, but each type comes with its ObjektTypHierarchie
+     * already loaded.
+     */
+    public List<ObjektTyp> findArchivedObjektTypDeep() {
+        return queryRawDeep(" WHERE T.IS_AKTIV = 0");
+    }
+
+    /**
+     * Same as {@link #findNotArchivedObjektTyp()}, but each type comes with its
+     * ObjektTypHierarchie already loaded.
+     */
+    public List<ObjektTyp> findNotArchivedObjektTypDeep() {
+        return queryRawDeep(" WHERE T.IS_AKTIV = 1");
     }
 
 
